Each hook on this notice holder (before and after save, before and after delete) is a class plus a method name. Today the two halves can only be set through separate calls. A hook with only one half set is silently treated as absent, so a forgotten or empty method name just means the hook never fires, and nothing points at the mistake. I want a way to configure or clear a whole hook in one call. A call that supplies only one half should fail at once rather than leave a half-configured hook behind. The existing separate setters must keep working as they do now.

The class holds four hook targets as eight independent fields. Each pair is a class and a method name, and each has its own getter and setter. Presence is decided in `hasSaveBefore`, `hasSaveAfter`, `hasDeleteBefore` and `hasDeleteAfter`. Each one returns true only when the class getter is non-null and `YmtStringUtil.isNotEmpty` accepts the method name getter. Anything else yields false. There is no intermediate state and no signal.

The weakness is in how a hook gets configured. Someone wiring a before-save hook has to make two calls, `setSaveBeforeClass` and `setSaveBeforeMethod`. If the second is forgotten, or the name comes through as an empty string, the object accepts it quietly. `hasSaveBefore` then reports false, and the hook simply never runs. The program's tests lean on exactly this: they set a class without a name, a name without a class, and a class with an empty name, and expect every `has` method to answer false. That is correct behaviour for a presence check. But it means a configuration slip surfaces only as a missing side effect much later, far from where the mistake was made.

What I want is a single call per hook that takes both halves together. That call should refuse a half-filled pair. Supplying a class with an empty or null method name, or a method name with a null class, is almost certainly a bug at the call site. Throwing an IllegalArgumentException right there names the problem where it happens. Passing nothing for both halves is legitimate; it is the natural way to switch a hook off. So the accepted inputs are "both present" and "both absent", and the rejected inputs are exactly the ones the `has` methods would silently treat as absent.

I considered tightening the existing single-field setters instead. That is not possible without breaking callers. The two halves are necessarily set one after the other, so the first call always leaves a half-filled pair for a moment. The tests also deliberately build half-filled pairs and expect them to work. The separate setters therefore stay exactly as they are, and the new behaviour lives only in the new combined setters. Everything that compiles and runs today keeps compiling and gets the same answers.

I also thought about adding a combined "is anything configured" query. That answers a different question and does nothing for the configuration slip, so I leave it out and keep the change to this one purpose.

For the shape, I add four methods: `setSaveBefore`, `setSaveAfter`, `setDeleteBefore` and `setDeleteAfter`. Each takes a `Class<?>` and a `String`. Each places the new method right after the setters of the pair it covers, so readers find it next to its fields. The validation is identical for all four, so it goes into one private static helper, `checkHookPair`, placed at the end of the class. It takes a short hook label for the message plus the class and method name. It computes two booleans: class non-null, and method accepted by `YmtStringUtil.isNotEmpty`. It throws when they differ.

Using the same utility call as the `has` methods matters. The combined setter then accepts as "present" exactly what `hasSaveBefore` and its siblings will later report as present. If the utility treats a whitespace-only string as non-empty, which is probably the case for an isNotEmpty-style check, both sides agree on that too. Nothing can pass the setter and still be reported absent.

After the check passes, the combined setter stores both halves through the existing single-field setters rather than writing the fields directly. The comment on `hasDeleteAfter` already notes that each `has` method reads through the getters, so a subclass overriding a getter changes the result. Routing the write through the setters keeps that same override point intact on the write side. The check runs before anything is stored. A rejected call therefore leaves both halves of the pair exactly as they were, and the hook never ends up half-overwritten.

Some edge cases. Calling `setSaveBefore(null, null)` passes the check, since both booleans are false, and clears the hook. `hasSaveBefore` then answers false. Calling `setSaveBefore(null, "")` also passes: an empty name counts as absent, so this is "neither". The stored method name is then the empty string rather than null, which `hasSaveBefore` still reads as absent. That is acceptable because the presence rule, not the raw field, is the contract. Calling `setSaveBefore(TwoChildAgg.class, "")` throws, and so does `setSaveBefore(null, "beforeSave")`. The exception message names the hook, using the label "saveBefore", "saveAfter", "deleteBefore" or "deleteAfter". It also states that both a class and a method name, or neither, are required, so a caller configuring several hooks can tell which one is wrong.

To make the difference concrete, take a fresh instance. Today, calling `setSaveBeforeClass(TwoChildAgg.class)` and then `setSaveBeforeMethod("")` stores both values, and `hasSaveBefore()` returns false with no other sign. With the new lines, `setSaveBefore(TwoChildAgg.class, "")` throws an IllegalArgumentException whose message starts with "saveBefore hook". Both fields remain null, so `hasSaveBefore()` still returns false. By contrast, `setDeleteAfter(TwoChildAgg.class, "afterDelete")` stores both halves, and `hasDeleteAfter()` returns true, the same result the tests get today after the two separate calls.

The header comment currently says that class and name are set separately through setters. That stops being the whole truth, so I rewrite it. It should still describe the separate setters and the presence rule. It should also mention the combined setters and their both-or-neither rule. The per-method comments on the `has` methods stay accurate and need no change.

A test should pin down several things. First, each combined setter with a full pair makes the matching `has` method return true. Second, passing null and null clears a previously complete hook, so the `has` method goes back to false. Third, each of the two half-filled shapes throws IllegalArgumentException, including a class with an empty string, which is the case the existing test uses with `setDeleteBeforeMethod("")`. Fourth, after a rejected call the previously stored class and method are untouched, which can be checked through the getters. Finally, the existing sequence of separate setter calls, with half-filled pairs producing false, should keep passing unchanged, confirming that the old path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds four hook targets, one each for before and after save and before and after delete, each
- * made of a class and a method name. Class and name are set separately through setters and all
+ * made of a class and a method name. Class and name can be set separately through setters and all
  * start null; a hook counts as present only when its class is non-null and its method name passes
- * YmtStringUtil.isNotEmpty.
+ * YmtStringUtil.isNotEmpty. Each hook can also be set or cleared in one call with a combined
+ * setter, which accepts both halves or neither and rejects a pair with only one half given.
  */
 package com.tortanix.platform.aggframework.api.core;
 
@@ -85,6 +86,16 @@
 		this.saveBeforeMethod = saveBeforeMethod;
 	}
 
+	/**
+	 * Sets the before-save class and method name in one call. Passing null for both clears the
+	 * hook; giving only one of the two throws IllegalArgumentException and keeps the current values.
+	 */
+	public void setSaveBefore(Class<?> saveBeforeClass, String saveBeforeMethod) {
+		checkHookPair("saveBefore", saveBeforeClass, saveBeforeMethod);
+		setSaveBeforeClass(saveBeforeClass);
+		setSaveBeforeMethod(saveBeforeMethod);
+	}
+
 	public Class<?> getSaveAfterClass() {
 		return saveAfterClass;
 	}
@@ -99,6 +110,15 @@
 
 	public void setSaveAfterMethod(String saveAfterMethod) {
 		this.saveAfterMethod = saveAfterMethod;
+	}
+
+	/**
+	 * Sets the after-save class and method name in one call, with the same rule as setSaveBefore.
+	 */
+	public void setSaveAfter(Class<?> saveAfterClass, String saveAfterMethod) {
+		checkHookPair("saveAfter", saveAfterClass, saveAfterMethod);
+		setSaveAfterClass(saveAfterClass);
+		setSaveAfterMethod(saveAfterMethod);
 	}
 
 	public Class<?> getDeleteBeforeClass() {
@@ -117,6 +137,15 @@
 		this.deleteBeforeMethod = deleteBeforeMethod;
 	}
 
+	/**
+	 * Sets the before-delete class and method name in one call, with the same rule as setSaveBefore.
+	 */
+	public void setDeleteBefore(Class<?> deleteBeforeClass, String deleteBeforeMethod) {
+		checkHookPair("deleteBefore", deleteBeforeClass, deleteBeforeMethod);
+		setDeleteBeforeClass(deleteBeforeClass);
+		setDeleteBeforeMethod(deleteBeforeMethod);
+	}
+
 	public Class<?> getDeleteAfterClass() {
 		return deleteAfterClass;
 	}
@@ -132,6 +161,27 @@
 	public void setDeleteAfterMethod(String deleteAfterMethod) {
 		this.deleteAfterMethod = deleteAfterMethod;
 	}
+
+	/**
+	 * Sets the after-delete class and method name in one call, with the same rule as setSaveBefore.
+	 */
+	public void setDeleteAfter(Class<?> deleteAfterClass, String deleteAfterMethod) {
+		checkHookPair("deleteAfter", deleteAfterClass, deleteAfterMethod);
+		setDeleteAfterClass(deleteAfterClass);
+		setDeleteAfterMethod(deleteAfterMethod);
+	}
+
+	/**
+	 * Accepts a hook pair only when both halves are present or both are absent, using the same
+	 * presence rule as the has methods.
+	 */
+	private static void checkHookPair(String hookName, Class<?> hookClass, String hookMethod) {
+		boolean hasClass = hookClass != null;
+		boolean hasMethod = YmtStringUtil.isNotEmpty(hookMethod);
+		if (hasClass != hasMethod) {
+			throw new IllegalArgumentException(hookName + " hook needs both a class and a method name, or neither");
+		}
+	}
 
 
 
